The onboarding pager assumes exactly four pages. The marquee demo and layout are chosen by raw position, but whether a page counts as the last one is decided by list size. Any other number of items gives mismatched pages. With three items, the last page says "Next" but ends onboarding. With five items, position 3 shows "Start exploring" in the matrix layout but only turns the page, and the real last page gets the plain layout. The last page should always be the finale, the first the welcome page, and any pages between should alternate between the two demos.

Today the adapter makes two separate decisions about each page, and they can disagree. getItemViewType returns the position itself; the switch there has every branch return i. onCreateViewHolder then inflates the LED matrix layout for types 0 and 3. onBindViewHolder runs an if/else chain on position: 0 is the welcome demo, 1 the yellow controls demo, 2 the blinking neon trending demo, and anything from 3 up the "start exploring" finale. Separately, the click listener is chosen by `position < arrayList.size() - 1`. Only the last index by list size gets the CardClickListener with kind 6; every other page gets an OnboardingNextClickListener.

With exactly four items the two decisions agree, which is why the code works for the activity as it stands. With any other count they drift apart. Take three items. Position 2 goes into the `position == 2` branch, so the button reads "Next", the marquee blinks with neon, and the page uses the plain item layout. But 2 is not below 3 - 1, so the button gets the CardClickListener, and a button labelled "Next" ends onboarding. Take five items. Position 3 inflates the matrix layout, reads "Start exploring" and applies ViewEffects, yet 3 is below 4, so pressing it only moves the pager to position 4. Position 4 then gets the plain item layout with the same "Start exploring" text and finally the CardClickListener. A single item is odd too. It shows the welcome demo with a "Next" button that actually finishes.

The root cause is that the page's role is tied to fixed positions rather than to its place in the list. I want one notion of the page's role, which I'll call its kind, derived from position and list size. Layout, marquee demo and listener should all follow from it. The view type is the natural place for this. RecyclerView already asks getItemViewType before creating a holder, and onCreateViewHolder already branches on the type to pick the layout.

So I define four kinds as private constants: welcome, controls, trending and final, with the values 0, 1, 2 and 3. getItemViewType checks first whether the position is the last index, `items.size() - 1`, and returns the final kind if so. Then position 0 is the welcome kind. Any other middle position gets the controls kind when odd and the trending kind when even. The last-page check comes first on purpose. When the list has one item, the only page is both first and last. It must be the finale so that its button text matches the CardClickListener it receives.

The values are chosen so that with four items the view types come out as 0, 1, 2, 3, exactly as today. The activity's usual list therefore sees no difference at all. It gets the same layouts, the same demos and the same listeners on the same pages. Only other list sizes change. I also keep the constants private. Nothing outside the adapter reads view types, and the helper classes only touch `adapter.pager` and the adapter reference itself.

In onBindViewHolder I compute the kind once with getItemViewType(position) and keep the existing if/else chain, testing the kind instead of the position. The bodies stay exactly as they are: the same strings, colours, speed, blink and neon settings, and ViewEffects on the same pages. The listener condition becomes `pageKind != PAGE_FINAL`. This is logically the same set of pages as `position < arrayList.size() - 1`, because the final kind is assigned to exactly that index. Expressing it through the kind makes the tie between "this page shows the finale" and "this page finishes onboarding" explicit rather than coincidental. In onCreateViewHolder the layout test becomes `i == PAGE_WELCOME || i == PAGE_FINAL`, which again matches 0 and 3 numerically.

I considered a smaller fix that only changes the last branch to `position == arrayList.size() - 1` and leaves getItemViewType returning positions. That fixes the text on the last page. But onCreateViewHolder would still inflate the matrix layout for position 3 whatever the list size, and the five-item case would still give position 3 the matrix layout while being a middle page. Position 4 would still get the plain layout for the finale. The layout decision lives in onCreateViewHolder, which only sees the view type, so the type itself has to carry the role. Otherwise the layout and the bind logic can never agree.

I also considered keeping view types equal to positions and passing the role some other way. But a holder created for a view type is only ever bound to positions of that same type. Making the type encode the role is what lets the inflate step and the bind step share one source of truth.

There is a side effect worth thinking through. View types no longer equal positions, so holders can now be reused between pages. With five items, positions 1 and 3 are both the controls kind and share a pool. The present comment in onCreateViewHolder claims that settings such as page 1's yellow never carry over because each holder serves one position. That claim becomes false as worded. What stays true is that holders move only between pages of the same kind, and every page of a kind receives identical marquee settings. The yellow text, dot colour, tint and speed 5.0 are reapplied on every controls bind; blink and neon on every trending bind. Titles and descriptions are rebound from the item each time, so nothing from a welcome or trending page can leak into another kind. I rewrite that comment to say so. I also rewrite the comments in the bind chain that refer to "Page 1", "Page 2" and "Position 0" so they name kinds.

The kind depends on `items.size()`, and the list is stored as given. If the caller later grows the list, the former last page changes kind from final to welcome, controls or trending. A bound holder for it would then be stale until the pager is refreshed. The class comment already warns that later changes to the list change what getItemCount reports. I extend it to say they also change which page is the finale. Today the activity probably fills the list before handing it over, so this is a note for future callers rather than a live problem.

Caller-visible changes are limited to list sizes other than four. A single-item list now shows the finale, with "Start exploring" on both marquee and button, instead of the welcome demo with a "Next" button. A three-item list ends on the finale in the matrix layout instead of a blinking "Next" page. A five-item list shows welcome, controls, trending, controls, finale. The finale is in the matrix layout only at position 4, and position 3 is a plain controls page with a working next button. The IndexOutOfBoundsException comment on `arrayList.get(position)` stays accurate, since the bind still reads the item the same way.

A test should pin down the view type sequence for several sizes: [3] for one item, [0, 3] for two, [0, 1, 3] for three, [0, 1, 2, 3] for four and [0, 1, 2, 1, 3] for five. It should also check that the button on the last page always gets a CardClickListener and every earlier page an OnboardingNextClickListener with its own position. The four-item case in particular should be compared against today's behaviour to confirm nothing changes for the real onboarding list.

@@ -1,8 +1,10 @@
 /*
- * Feeds the onboarding ViewPager2 its pages. Each position gets its own view type.
- * onCreateViewHolder() inflates the LED matrix layout for types 0 and 3 and the plain item layout
- * for the rest, caching the child views in an OnboardingViewHolder. onBindViewHolder() fills the
- * title and description from the item list and gives each fixed position its own marquee demo.
+ * Feeds the onboarding ViewPager2 its pages. Each page gets one of four kinds: the first page is
+ * the welcome page, the last page is the finale, and the pages in between alternate between the
+ * controls demo and the trending demo. The kind is the view type. onCreateViewHolder() inflates
+ * the LED matrix layout for the welcome and final kinds and the plain item layout for the rest,
+ * caching the child views in an OnboardingViewHolder. onBindViewHolder() fills the title and
+ * description from the item list and gives each kind its own marquee demo.
  * Every page but the last gets a next-page listener, and the last gets a CardClickListener.
  */
 package app.listeners;
@@ -33,7 +35,8 @@
 import java.util.ArrayList;
 
 /**
- * The items list is stored as given, so later changes to it change what getItemCount() reports.
+ * The items list is stored as given, so later changes to it change what getItemCount() reports
+ * and which page is treated as the finale.
  */
 public final class OnboardingPagerAdapter extends RecyclerView.Adapter {
     public final OnBoardingActivity activity;
@@ -43,6 +46,15 @@
      */
     public final ViewPager2 pager;
     public final ArrayList items;
+
+    /** View type of the first page when it is not also the last one. */
+    private static final int PAGE_WELCOME = 0;
+    /** View type of middle pages at odd positions. */
+    private static final int PAGE_CONTROLS = 1;
+    /** View type of middle pages at even positions. */
+    private static final int PAGE_TRENDING = 2;
+    /** View type of the last page, whatever the size of the list. */
+    private static final int PAGE_FINAL = 3;
 
     public OnboardingPagerAdapter(OnBoardingActivity onBoardingActivity, ArrayList arrayList, ViewPager2 viewPager2) {
         this.activity = onBoardingActivity;
@@ -55,18 +67,19 @@
         return this.items.size();
     }
 
-    // The view type is the page position.
+    // The view type is the page kind. It depends on the size of the list, so a list that changes
+    // after it is handed over needs a full refresh of the pager.
     @Override
     public final int getItemViewType(int i) {
-        // Every branch returns the position, so the view type always equals the position. onCreateViewHolder()
-        // relies on this to pick the matrix layout for positions 0 and 3.
-        switch (i) {
-            case 0:
-            case 3:
-                return i;
-            default:
-                return i;
+        // The last page is always the finale, even when it is also the first, so its button text
+        // matches the CardClickListener it gets. With four items the kinds come out as 0, 1, 2, 3.
+        if (i == this.items.size() - 1) {
+            return PAGE_FINAL;
         }
+        if (i == 0) {
+            return PAGE_WELCOME;
+        }
+        return i % 2 == 1 ? PAGE_CONTROLS : PAGE_TRENDING;
     }
 
     @Override
@@ -82,19 +95,21 @@
         LedMarqueeTextView ledMarqueeTextView = viewHolder.marqueeTextView;
         AppCompatButton appCompatButton = viewHolder.nextButton;
         View view = viewHolder.itemView;
-        // The marquee setup is keyed on position, not on the item, so the item order must match
-        // these four pages; any position from 3 up takes the last branch.
-        if (position == 0) {
+        int pageKind = getItemViewType(position);
+        // The marquee setup is keyed on the page kind, not on the item, so the item order only has
+        // to put the welcome page first and the finale last; the pages between alternate between
+        // the controls and trending demos.
+        if (pageKind == PAGE_WELCOME) {
             ledMarqueeTextView.setText(App.instance.getString(R.string.welcome_to_led_banner_creator));
             appCompatButton.setText(App.instance.getString(R.string.next));
-            // Position 0 and the last branch stop the scroll and apply ViewEffects to the whole
+            // The welcome page and the finale stop the scroll and apply ViewEffects to the whole
             // page view.
             ledMarqueeTextView.setScrollMode(noScroll);
             ViewEffects.apply(view);
-        } else if (position == 1) {
+        } else if (pageKind == PAGE_CONTROLS) {
             appCompatButton.setText(App.instance.getString(R.string.next));
-            // Page 1 is the only page that leaves the scroll mode as inflated, and it sets speed
-            // 5.0 with an emoji after the text.
+            // The controls page is the only kind that leaves the scroll mode as inflated, and it
+            // sets speed 5.0 with an emoji after the text.
             ledMarqueeTextView.setText(App.instance.getString(R.string.make_your_own_banner_with_easy_controls) + " 👋");
             // The same yellow is used for the text, the dots and the tint.
             ledMarqueeTextView.setTextColor(Color.YELLOW);
@@ -102,11 +117,11 @@
             LedGridBackgroundView ledGridBackgroundView = viewHolder.gridBackgroundView;
             ledGridBackgroundView.setDotColor(Color.YELLOW);
             ledGridBackgroundView.getBackground().setColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_IN);
-        } else if (position == 2) {
+        } else if (pageKind == PAGE_TRENDING) {
             appCompatButton.setText(App.instance.getString(R.string.next));
             ledMarqueeTextView.setScrollMode(noScroll);
             ledMarqueeTextView.setText(App.instance.getString(R.string.get_inspired_by_trending_banners));
-            // Page 2 stops scrolling but turns on both blink and neon.
+            // The trending page stops scrolling but turns on both blink and neon.
             ledMarqueeTextView.setBlinkEnabled(true);
             ledMarqueeTextView.setNeonEffect(true);
         } else {
@@ -115,10 +130,10 @@
             ledMarqueeTextView.setText(App.instance.getString(R.string.start_exploring));
             ViewEffects.apply(view);
         }
-        // With four items, positions 0 to 2 get an OnboardingNextClickListener carrying their own
-        // position, and position 3 gets CardClickListener kind 6. With a single item, that one
-        // page gets the CardClickListener.
-        if (position < arrayList.size() - 1) {
+        // Every page but the last gets an OnboardingNextClickListener carrying its own position,
+        // and the last page, which is always the finale, gets CardClickListener kind 6. With a
+        // single item, that one page is the finale and gets the CardClickListener.
+        if (pageKind != PAGE_FINAL) {
             appCompatButton.setOnClickListener(new OnboardingNextClickListener(this, position));
         } else {
             appCompatButton.setOnClickListener(new CardClickListener(this, 6));
@@ -128,9 +143,10 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate;
-        // Because view types equal positions, a holder is reused only for its own position, so
-        // settings such as page 1's yellow or page 2's blink never carry over to another page.
-        if (i == 0 || i == 3) {
+        // Holders are reused only among pages of the same kind, and every page of a kind gets the
+        // same marquee settings, so state such as the controls page's yellow or the trending
+        // page's blink never carries over to a page of another kind.
+        if (i == PAGE_WELCOME || i == PAGE_FINAL) {
             inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.i_onboard_led_matrix, viewGroup, false);
         } else {
             inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.i_onboard_item, viewGroup, false);
